When the view handed to the layout binding's bind is not a LinearLayout, it fails with a bare ClassCastException, and only after many child lookups and an included layout's binding have run. The failure should come first and clearly name the layout and the class actually received.

bind casts rootView to LinearLayout in two spots: once as mainView, and once as the first constructor argument. The mainView cast sits after twelve id lookups, and ItemEditStockBinding.bind has already run by then. The comment there admits it. A root of the wrong type surfaces as a ClassCastException carrying only the runtime's generic cast text. It does not say which layout was being bound or that the root is the problem. Worse, if such a root also lacks one of the twelve children looked up before that cast, the caller gets "Missing required view with ID: …" instead. That message sends them looking for a missing id when the real mistake is the root they passed.

I want to check the root type before any lookup and throw with a message that names fragment_product_move_transfer and the actual class from rootView.getClass().getName(). I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches today's failure still catches this one, and only the message and the timing change. Moving the cast itself to the top would not help, because its message would still be the generic one. An explicit instanceof check is the smallest way to control the text. Both later casts stay in place, since they are now guaranteed to succeed. I will rewrite the mainView comment and the method's doc comment, which would otherwise still describe a late cast failure.

Example: bind(frameLayout) where every id is present. Today the twelve lookups and the include binding run, then the mainView cast throws. With the check, it throws at once with "Root view of fragment_product_move_transfer must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout missing actv_branch_first today throws NullPointerException naming that id. After the change it throws the ClassCastException instead, and callers will notice that difference. A LinearLayout root behaves exactly as before, including the missing-id NPE. The fragment probably always inflates the real layout through inflate, so it is unaffected. inflate with attachToParent still adds the view before bind runs, and that stays as it is.

A test should bind a non-LinearLayout root and check the exception type, check that its message contains the actual class name, and check that it is thrown even when a child id is also missing.

@@ -220,11 +220,19 @@
   }
 
   /**
-   * The root must be a LinearLayout that contains every id listed below; the two casts of rootView
-   * depend on that.
+   * The root must be a LinearLayout that contains every id listed below. The root type is checked
+   * first, so a wrong root fails with a message naming the class that was passed, before any
+   * child lookup or nested binding runs.
    */
   @NonNull
   public static ProductMoveTransferBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so the failure names what was actually passed; both casts of
+    // rootView below rely on this.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_product_move_transfer must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Every child is required; the first missing one is reported by its resource name.
     int id;
     // Labeled block: each failed lookup breaks out with id left on the failing id, so the throw
@@ -309,8 +317,8 @@
         break missingId;
       }
 
-      // Cast of the root rather than a lookup; if the root is not a LinearLayout, this fails with
-      // ClassCastException after twelve lookups have already passed.
+      // Cast of the root rather than a lookup; the type check at the top of bind guarantees it
+      // succeeds.
       LinearLayout mainView = (LinearLayout) rootView;
 
       id = R.id.ll_branch_first;
